The membership card list adapter holds on to whatever list object the user data manager had when the adapter was built. If the manager later swaps in a new card list, the screen keeps showing the old cards. Callers need a way to make an existing adapter pick up the manager's current list and redraw.

The constructor assigns a reference to `UserDataManager.Instance().masterMemberShipCardList` to `dataList` once, and its own comment warns about what follows. Changes to that same list object show up in later `getCount` and `getView` calls. But if the manager's field is reassigned to a new list, this adapter keeps reading the old one. The activity builds one adapter with `new MasterMemberCardAdapter(this)`. So today, after the cards are reloaded into a fresh list, its only fix is to build another adapter and set it on the list view again. That throws away scroll position and any recycled rows.

The narrowest fix uses the existing `BaseAdapter` machinery. I'll add a public method that reads the manager's field again into `dataList` and then calls `notifyDataSetChanged()`. The list view will then ask for `getCount` again and rebind its visible rows through `getView`. Copying the list in the constructor would be worse: it would also hide in-place changes that work today. Taking a list argument would also be worse, because it splits the single source of truth that the constructor already relies on. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` all go through `dataList`, so once the field is reassigned they read from the new list. Row recycling is unaffected, because every level branch sets both the background and `hgRl`. A rebound row therefore takes on its new card's look. The constructor comment becomes misleading as it stands, so I'll reword it to point at the new method. A test should check that after the manager's field is replaced, calling the method makes `getCount` and `getItem` reflect the new list, and that a registered `DataSetObserver` gets `onChanged`.

For example, say the adapter is built while the manager holds three cards, and the manager's field is then set to a new two-card list. Now `getCount` still returns 3 and shows the old cards. After the new method is called, `getCount` returns 2, and `getView(0, …)` shows the first card of the new list.

@@ -32,8 +32,8 @@
     public MasterMemberCardAdapter(Context context){
         this.context=context;
         // Keeps a reference to the manager's list object, not a copy: changes made to that list
-        // are seen by later getCount and getView calls, but if the manager's field is later set to
-        // a new list, this adapter still reads the old one.
+        // are seen by later getCount and getView calls. If the manager's field is later set to a
+        // new list, this adapter keeps reading the old one until refreshData is called.
         dataList= UserDataManager.Instance().masterMemberShipCardList;
     }
     @Override
@@ -47,6 +47,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    // Reads the manager's card list again, so a list that was replaced after this adapter was
+    // built is picked up, and tells the attached list view to redraw its rows.
+    public void refreshData(){
+        dataList= UserDataManager.Instance().masterMemberShipCardList;
+        notifyDataSetChanged();
     }
     @SuppressLint("ResourceAsColor")
     @Override
